The device page treats its selection as a group only when lamps are added. Select all can only select, so clearing a long selection means tapping every lamp, and a selected lamp's switch changes that lamp alone. Pressing Complete with nothing selected still stops the search and opens an alert reading "0/0".

Select all should clear the selection when every found lamp is already selected, and the page should be able to tell when that is so. Switching a selected lamp should bring all selected lamps to the same state. Complete should do nothing while no lamp is selected.

The device page already has a selection: each BleDevice in scannedDevices carries a selected flag, deviceSelectChange flips it for one lamp, and deviceAddLamps collects the lamps that have it set. Between those two points nothing treats the selected lamps as a group. deviceSelectAllClick sets the flag to true on every lamp whatever the list looks like, and deviceSwitchChange flips isTrunOn on exactly the lamp it is given. With many lamps found, undoing a select all or switching the chosen ones on takes one tap per lamp.

For select all, the rule I want is that it selects whenever at least one found lamp is unselected and clears only when all of them are selected. With lamp A selected and lamp B unselected, a press today leaves both selected, and it does the same under the new rule. With A and B both selected, a press today sets true over true and the user sees no difference, whereas the new code sets both to false. The alternative of inverting every lamp would turn a partial selection into its complement, which is not what a select-all control suggests.

The page also needs to know which of the two a press will do, otherwise its control cannot show it. I put that question into one public function, deviceIsAllSelected, and let deviceSelectAllClick use the same function, so what the page shows and what the press does cannot disagree. It answers false for an empty list, because all on an empty collection is true and would otherwise report a full selection before any lamp is found. Pressing select all on an empty list remains harmless, since there is nothing to replace.

Lamps can probably keep arriving while the page is open. If A and B are selected and an unselected lamp C then turns up, deviceIsAllSelected becomes false, and the next press selects C and keeps the other two. That is why I compute the answer from the list each time and do not remember that select all was pressed. A remembered flag would go stale with every new lamp and every single tap, and would have to be reset from several places.

For the switch, the lamp that is pressed decides the new state and the rest of the selection takes it. Suppose A and B are selected and off, and C is unselected and off. Pressing A's switch today gives A on, B off, C off; with the new code it gives A on, B on, C off. Flipping each selected lamp individually would be simpler, but with A on and B off a press on A would give A off and B on, so a mixed selection would stay mixed for ever. Applying the opposite of A's state turns both off.

Pressing the switch of an unselected lamp must keep its present meaning and change only that lamp, even when other lamps are selected. The state has to be read from the entry in scannedDevices and not from the device argument, because the argument may be an older copy: devices compare equal by mac, so a stale one still matches. The present helper applies its change to the entry it takes out of the list, and I keep that property by looking up the pressed lamp first. If it is no longer in the list, the call does nothing, as it does today.

Both group operations need to replace several entries, so I let the helper take a list of devices and loop over it. It keeps the technique its comment describes, taking an entry out and putting the changed one back at the same index, so the order on the page does not move. It also still looks every device up by equality, so a lamp that has gone from the list by then is skipped. The devices passed in must be a list of their own and not scannedDevices itself, since the loop changes scannedDevices; filter and listOf both give a separate list. Select all passes only the lamps whose flag really changes, which avoids replacing entries that are already right.

Clearing the selection in one press makes an empty selection much easier to reach, so Complete has to cope with it. At present, with nothing selected, deviceAddLamps stops the scan, sets alertMessage to "0/0", shows the alert and launches the adding with an empty list. I return before stopMeshScan, so the scan is left alone and no alert appears. Going straight back to the scene would be another option, but a press with nothing chosen is more likely a slip, and staying on the page lets the user correct it.

One thing still has to be checked outside this code. If the page sends the switch state to the physical lamp itself when a switch is pressed, it probably does so only for the pressed one, and it would then need to follow isTrunOn for the others too.

Tests should pin down select all on a partial, a full and an empty list, along with deviceIsAllSelected for each of those. For the switch, they should cover a selected lamp in a mixed selection, an unselected lamp beside a selection, and a stale device argument. The order of scannedDevices should be compared before and after each operation. For Complete, an empty selection should leave isShowAlert unchanged, and a selection of two should still start with "0/2".

@@ -12,20 +12,36 @@
  * Selects a found lamp, or takes it out of the selection.
  */
 fun SceneListViewModel.deviceSelectChange(device: BleDevice) {
-    replaceScannedDevice(device) { it.copy(selected = !it.selected) }
+    replaceScannedDevices(listOf(device)) { it.copy(selected = !it.selected) }
 }
 
 /**
- * A found lamp's switch.
+ * A found lamp's switch. When the lamp is selected, all selected lamps take the state it changes
+ * to, so a mixed selection ends up alike; an unselected lamp is switched alone.
  */
 fun SceneListViewModel.deviceSwitchChange(device: BleDevice) {
-    replaceScannedDevice(device) { it.copy(isTrunOn = !it.isTrunOn) }
+    // The device given may be an older copy, the one in the list has the current state.
+    val pressed = scannedDevices.firstOrNull { it == device } ?: return
+    val turnOn = !pressed.isTrunOn
+    val switched = if (pressed.selected) selectedDevices() else listOf(pressed)
+    replaceScannedDevices(switched) { it.copy(isTrunOn = turnOn) }
 }
 
+/**
+ * Whether every lamp found so far is selected, for the page to show what select all does next.
+ * False as long as no lamp is found.
+ */
+fun SceneListViewModel.deviceIsAllSelected(): Boolean {
+    return scannedDevices.isNotEmpty() && scannedDevices.all { it.selected }
+}
+
+/**
+ * Selects every lamp found so far; when all of them are selected already, clears the selection.
+ */
 fun SceneListViewModel.deviceSelectAllClick() {
-    for (device in scannedDevices.toList()) {
-        replaceScannedDevice(device) { it.copy(selected = true) }
-    }
+    val select = !deviceIsAllSelected()
+    val changed = scannedDevices.filter { it.selected != select }
+    replaceScannedDevices(changed) { it.copy(selected = select) }
 }
 
 /**
@@ -38,19 +54,31 @@
 
 // The list shows a change of a device only when the device in it is replaced; as a device equals
 // any other with its mac, a set would change nothing, so it is taken out and put back.
-private fun SceneListViewModel.replaceScannedDevice(device: BleDevice, change: (BleDevice) -> BleDevice) {
-    val index = scannedDevices.indexOf(device)
-    if (index >= 0) {
-        scannedDevices.add(index, change(scannedDevices.removeAt(index)))
+// The devices must be a list of their own, not scannedDevices, which changes on the way.
+private fun SceneListViewModel.replaceScannedDevices(devices: List<BleDevice>, change: (BleDevice) -> BleDevice) {
+    for (device in devices) {
+        val index = scannedDevices.indexOf(device)
+        if (index >= 0) {
+            scannedDevices.add(index, change(scannedDevices.removeAt(index)))
+        }
     }
+}
+
+// The selected lamps in the order of the page, as a list of their own.
+private fun SceneListViewModel.selectedDevices(): List<BleDevice> {
+    return scannedDevices.filter { it.selected }
 }
 
 /**
  * Complete on the device page: adds the selected lamps to the current scene, one after the other,
- * under the alert that counts them, and goes back to the scene.
+ * under the alert that counts them, and goes back to the scene. With no lamp selected it does
+ * nothing, and the page stays as it is.
  */
 fun SceneListViewModel.deviceAddLamps(navController: NavController) {
-    val selected = scannedDevices.filter { it.selected }
+    val selected = selectedDevices()
+    if (selected.isEmpty()) {
+        return
+    }
     stopMeshScan()
     alertTitle = mContext.getString(R.string.AddDevice)
     alertCanselText = mContext.getString(R.string.Cansel)
